Every feed request asks the server for exactly five items, because the page size is fixed inside the request-building code. Screens that show more items at once, or that want to fill a view in fewer round trips, cannot ask for a larger page, and a lighter screen cannot ask for fewer. Tasks should be able to choose how many items each request asks for. Existing tasks that do not choose should keep asking for five. A page size below one should be rejected when the task is created, not sent to the server.

Today fetchDailyItems rebuilds each URL and then adds appkey, whatever shareHelper.fillParams contributes, and a ps parameter built from String.valueOf(5). It adds maxage=3600 only in LOAD mode and adds sign last. The comment above ps says plainly that the page size is fixed at 5 items per request. The class header says the same. Nothing a subclass or caller passes can change that number. The constructor takes the context, the LoadMode, the append flag and the callback, and nothing else.

That rigidity is the gap. Every task that extends this base, including the image list and the item parser, gets five items a page whether it suits the screen or not. A subclass that wanted more would have to copy the whole fetch loop, including the delicate sign ordering, just to change one literal. The page size really belongs with the other per-task choices fixed at construction, next to type and append.

I want a page size that is set once when the task is built and then used for the ps parameter. The existing four-argument constructor has to keep working unchanged, because the subclasses probably call super with exactly those arguments. So it delegates to a new five-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 5. A task that says nothing still sends ps=5, byte for byte the same URL as before. The sign is computed over the same parameters in the same order, so the signed requests match too.

I considered a protected hook method that subclasses override to return their page size. It is tempting because parseItem already works that way. But a value that never changes during a task's life fits the constructor better. Values set in the constructor are the pattern this class already uses for type and append. A field is also easy to read back, and it cannot vary between the URLs in one call to fetchDailyItems. A setter would leave the value open to change while doInBackground is already running, so I am not adding one. The field is protected final int pageSize, set only by the constructor.

Validation goes in the new constructor. A page size of zero or a negative number has no sensible meaning for a list request, and I do not want to learn how the server reacts to ps=0 or ps=-3. The constructor throws IllegalArgumentException when pageSize is less than 1, and the message names the rejected value. The check runs first in the constructor body, after only the implicit super() call to AsyncTask's constructor, so a bad size fails even before appContext.getApplicationContext() is called. The four-argument path always passes 5 and can never hit it, so existing callers gain no new exception.

I deliberately set no upper bound. I do not know what limit the server enforces, and inventing one here could reject a size the API accepts. If the server answers with fewer items than asked, the parsing loop already copes, because it iterates dataArray.length() rather than the requested size. If it answers with more, the loop takes them all, exactly as it does now with five. I am not trimming the result to pageSize, because that would quietly change what callers receive.

The ordering of the parameters matters more than anything else here. The comment before sign warns that anything added after that line would not be covered by the signature. The ps value simply takes the field instead of the literal, on the same line and in the same position. It stays before maxage and well before sign, so a custom page size is signed like every other parameter. I update the comment above it to say where the value now comes from, since "fixed at 5" would become false.

Here are two examples. With a task built through the old constructor in LOAD mode, the request carries appkey, the fillParams values, ps=5, maxage=3600 and then sign, as it does today. With a task built with pageSize 20 in any other mode, the request carries the same leading parameters, then ps=20, no maxage, and a sign computed over a query that includes ps=20. Before this change the second request could not be expressed at all. Building a task with pageSize 0 now throws at construction, with the message "pageSize must be at least 1, got 0", instead of ever reaching the network.

I also add a public getter, getPageSize, so callback code or the subclasses can find out how many items a task asked for. A scroll listener deciding whether a short page means the end of the feed would need that number. Such code should read the number from the task rather than repeat a literal 5 of its own. The constant is public for the same reason. Code that compares against the default should name DEFAULT_PAGE_SIZE rather than hard-code the number again.

The class header comment describes the page size as 5, and that becomes wrong once the size can vary. I reword it to say the page size is the one chosen at construction, five unless a subclass passes another. The rest of that sentence stays as it is, because maxage and sign behave as before. The fields' javadoc about values echoed to the callback still holds, since pageSize is not passed to onItemsLoaded. I leave the callback signature alone, so the callback interface and its implementations need no change.

No caller is forced to change. The image list task and the item parser keep compiling against the four-argument constructor and keep requesting five items. A subclass that wants another size adds a constructor that calls the five-argument super. The protected field name pageSize could in principle clash with a field a subclass already declares. That would only shadow it, not break compilation, and I expect no such field exists.

A test should build a task through the old constructor and check that the outgoing URL has ps=5. A second case passes 12 and checks for ps=12, with ps appearing before sign so that the signature covers it. Further cases should check that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. One more should confirm that getPageSize returns whatever was passed, and DEFAULT_PAGE_SIZE for the old path.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that fetch one page of feed items from a signed HTTP API in the background.
- * fetchDailyItems tries the given URLs in order and adds appkey, the fillParams values and a page
- * size of 5, plus a maxage of 3600 in LOAD mode, with sign added last. It parses the data array of
+ * fetchDailyItems tries the given URLs in order and adds appkey, the fillParams values and the
+ * page size chosen at construction (5 unless a subclass passes another), plus a maxage of 3600 in
+ * LOAD mode, with sign added last. It parses the data array of
  * the first successful JSON reply through the subclass's parseItem. The sorted list, or null on
  * failure, goes to the DailyListCallback on the main thread, together with the type and append
  * flags captured at construction.
@@ -37,12 +38,37 @@
     protected boolean append = false;
     protected DailyListCallback callback;
     protected Context appContext = null;
+    /**
+     * Page size sent as ps when a task does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of items requested per page, sent as the ps parameter. Always at least 1.
+     */
+    protected final int pageSize;
 
+    /**
+     * Creates a task that requests DEFAULT_PAGE_SIZE items per page.
+     */
     public DailyListTask(Context appContext, LoadMode type, boolean append, DailyListCallback callback) {
+        this(appContext, type, append, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DailyListTask(Context appContext, LoadMode type, boolean append, DailyListCallback callback,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.appContext = appContext.getApplicationContext();
         this.type = type;
         this.append = append;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     protected List<VideoItem> fetchDailyItems(HttpUrl... requests) {
@@ -62,8 +88,8 @@
                         .encodedQuery(request.encodedQuery());
                 builder.addQueryParameter("appkey", ApiConfig.getInstance().getAppKey());
                 shareHelper.fillParams(builder);
-                // Page size is fixed at 5 items per request.
-                builder.addQueryParameter("ps", String.valueOf(5));
+                // Page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE.
+                builder.addQueryParameter("ps", String.valueOf(pageSize));
                 // Only LOAD mode adds maxage=3600; every other mode leaves it out.
                 if (type == LoadMode.LOAD) {
                     builder.addQueryParameter("maxage", String.valueOf(3600));
@@ -134,6 +160,13 @@
         this.callback.onItemsLoaded(items, this.type, this.append);
     }
 
+    /**
+     * Returns the number of items this task requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onPreExecute() {
     }
